When the anchor has no live stream and the request has follow set, the user only gets a toast, even if the intent also carries option_to_profile. The request to open the profile is silently dropped and the user goes nowhere. In that case the toast should still show and the anchor's profile should open too. All other combinations should route as they do today.

onNext first tests follow together with a current stream id of zero or below, and that branch does nothing except queue a toast on the main thread executor. The option_to_profile extra is read only in the following else branch, so it can never matter once follow is true. The two flags answer different questions: follow decides whether a message appears, the extra decides where the user lands. The single if/else chain makes them compete, and follow always wins.

The error path makes the gap clearer. ProfileOpenRunnable checks the same option_to_profile extra and starts GeneralUserInfoActivity with the same context and anchor id, and I know of no follow condition attached to that check. A failed lookup can therefore bring the user to the profile, while a successful reply saying that nobody is live leaves them with a toast. The successful case should not serve the request worse than the failed one.

I let the toast condition stand on its own and make navigation a separate decision after it: a positive current id opens the stream, otherwise the extra opens the profile, otherwise the latest id goes to fetchUserAndOpen only if follow is not set. That last guard matters, because without it every offline follow request would start navigating, which nobody asks for. I considered simply testing the extra before follow, but that would swallow the toast in the combined case. Starting the profile inside the toast branch would also work, but it would repeat the same check and call in two places.

Take a current id of 0, follow true and option_to_profile true. Today the toast is queued and the method ends; afterwards the toast is queued and GeneralUserInfoActivity starts for anchorUid. With id 0, follow true and no extra, the result is the toast alone both before and after. With id 42, the toast condition is false and openStreamById receives 42 whatever the flags say, exactly as now. The toast is built on the StreamingApplication instance and not on the target context, so opening another screen should not get in its way.

One new dependency comes with this: an offline follow reply now reads the intent, which it did not do before. The live path and the offline path without follow already dereference it, so a missing intent is probably never passed. The comments need to change as well, since they describe follow as showing only a toast and speak of three outcomes. A test should pin down the four flag combinations with id 0, checking both the toast and the destination, plus a positive id with both flags set, where the stream opens and neither the toast nor the profile appears.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply of a latest-stream lookup for one anchor and routes the user from it.
- * Everything it needs is captured once by the constructor. onNext picks one of three outcomes from
- * the current stream id and the follow and profile flags, and hands navigation back to
- * LiveOpenRouter. onError defers to ProfileOpenRunnable on the main handler, which reads these
- * same fields.
+ * Everything it needs is captured once by the constructor. onNext opens the current stream if one is
+ * live. With none live, follow shows a toast and the profile flag opens the profile, each on its own
+ * account; only with neither set does the latest id go to LiveOpenRouter. onError defers to
+ * ProfileOpenRunnable on the main handler, which reads these same fields.
  */
 package app.liveopen.router;
 
@@ -31,9 +31,10 @@
     public void onNext(LatestLiveStreamResponse latestLiveStreamResponse) {
         super.onNext(latestLiveStreamResponse);
         long currentStreamId = latestLiveStreamResponse.getCurrentStreamId();
-        // A current id of zero or below means no stream is live. With follow set, only a toast
-        // shows. Otherwise, for example id 0 with no profile flag, the latest id goes to
-        // fetchUserAndOpen, and the summary logic there decides what opens.
+        // A current id of zero or below means no stream is live. With follow set, a toast shows,
+        // and the profile opens as well if the profile flag asks for it. Without either flag, for
+        // example id 0 and a plain intent, the latest id goes to fetchUserAndOpen, and the summary
+        // logic there decides what opens.
         if (this.follow && currentStreamId <= 0) {
             StreamingApplication.getInstance2().getExecutors().mainThread().execute(new Runnable() {
                 @Override
@@ -41,14 +42,13 @@
                     new ToastUtils(StreamingApplication.getInstance2(), StreamingApplication.getInstance2().getString(R.string.push_new)).show();
                 }
             });
-        } else if (currentStreamId <= 0) {
-            if (this.intent.getBooleanExtra("option_to_profile", false)) {
-                GeneralUserInfoActivity.start(this.context, this.anchorUid);
-            } else {
-                LiveOpenRouter.fetchUserAndOpen(this.context, this.anchorUid, latestLiveStreamResponse.getLatestStreamId(), this.openStreamType, this.liveStartTime);
-            }
-        } else {
+        }
+        if (currentStreamId > 0) {
             LiveOpenRouter.openStreamById(this.context, this.anchorUid, currentStreamId, this.openStreamType, this.intent.getExtras());
+        } else if (this.intent.getBooleanExtra("option_to_profile", false)) {
+            GeneralUserInfoActivity.start(this.context, this.anchorUid);
+        } else if (!this.follow) {
+            LiveOpenRouter.fetchUserAndOpen(this.context, this.anchorUid, latestLiveStreamResponse.getLatestStreamId(), this.openStreamType, this.liveStartTime);
         }
     }
 
